A registration record reads the same whether its order price is missing or really is zero, so a screen showing it can present an unknown price as a free order. Patient age has the same fault: an age nobody supplied comes back as 0. Cancellation is recorded in two untyped values, and every reader has to check both to learn whether an order was cancelled. Readers should be able to ask the record directly whether a price, an age or a cancellation is present. Existing getters and setters must keep their signatures and the values they return today.

The record keeps the order price in a primitive double and the patient age in a primitive int. Java gives both a zero when the object is created, and the getters hand that zero straight back. The information that nobody supplied a value is therefore lost before any reader gets to ask. The comments on those two fields already admit it: a price that was never set cannot be told apart from a free order, and an unset age reads as 0.

Cancellation is a milder form of the same gap. The time and the cause are both plain Object references, and the field comment says that an order with no cancellation leaves both null. So the answer does exist, but each reader has to know that rule, remember that there are two fields, and write the null checks itself. A reader who looks only at the time misses a record that carries only a cause.

What I want is one small question for each of these three facts, answered by the record. I call them hasOrderPrice, hasPatientAge and hasCancellation. They share a purpose, which is to separate absent from present, and they sit beside the accessors they qualify. I stop at these three because the other accessors in these places return references, where null already says that nothing was recorded.

For the two numbers the missing information has to be stored somewhere, so a method alone cannot help. A test such as price not equal to 0.0 would call a free order unpriced, which is the very confusion I want to remove. I therefore change the private fields to Double and Integer, where null means never recorded and zero is an ordinary value. Nothing outside the class names those private fields in Java code, so the type change stays inside.

The obvious alternative is to keep the primitives and let each setter raise a boolean flag. I reject it because of how these records are probably filled. The network service declares a call that yields this envelope, and the capitalised field names suggest that a mapper writes the fields directly by name. A flag raised in a setter would then stay false for every record that came from the server, while a boxed field is right whichever way the value arrives.

Returning Double and Integer from the existing getters would also expose the difference, but I do not want it. Code that stores the result in a double or an int would still compile and then fail with a NullPointerException when a value is absent. Keeping the primitive return types and mapping null to zero means today's readers get what they get now. Only code that asks the new question learns more.

Take a new record on which setOrderPrice is never called. Under the present lines getOrderPrice returns 0.0, and after setOrderPrice(0.0) it returns 0.0 again, so the two records look identical. Under the new lines getOrderPrice still returns 0.0 in both cases, but hasOrderPrice is false for the first and true for the second. With setOrderPrice(25.5) the getter returns 25.5 before and after, and hasOrderPrice is true.

Age behaves the same way. A record without an age gives 0 from getPatientAge today and still does, and hasPatientAge now answers false. After setPatientAge(0), which is a sensible value for an infant, the getter gives 0 and the query answers true. The setters need no alteration, because assigning a primitive parameter to a boxed field boxes it, and since the parameters stay primitive a caller cannot pass null through them.

One detail in the getters deserves care. A conditional that mixes a primitive literal with a boxed value has a primitive type, so the boxed operand is unboxed, but only when that branch is chosen. With the null test first and the literal on the null branch, the null reference is never unboxed. Returning the boxed field without the test would compile just as well and throw for every record lacking a price or an age.

For cancellation I answer true when either the time or the cause is non-null. Requiring both would hide a record that holds just one, and the documented rule is that an uncancelled order leaves both null. I do not interpret the contents: the fields are untyped, so an empty string counts as recorded, just as it would for a reader doing the null check by hand. Whether the server ever sends an empty string for an uncancelled order still has to be checked before a screen relies on this.

The field names stay as they are, so mapping by name should keep working. The one thing to look at is the opposite direction: if some code writes this record out from its fields, an absent price would appear as null or be left out where it used to be 0.0. The record looks like a response that is only read, so this is probably moot, but it is worth a quick search. The comments need attention too, since the class header says every method is a plain getter or setter, and the notes on price, age and cancellation describe limits that go away.

A test should pin both sides for each number: a fresh record gives zero and false, an explicit zero gives zero and true, and a non-zero value comes back unchanged with true. For cancellation it should cover neither value, only the time, only the cause, and both, expecting false and then true three times. One more case, which maps a response without a price through whatever mapper the program really uses and expects false, would confirm the reason for choosing boxed fields over flags.

@@ -1,10 +1,11 @@
 /*
  * Holds a second, fuller shape of a registration order: an envelope with an integer code, a
  * message and a nested record. The record adds timing, illness, cancellation and payment fields to
- * the doctor and patient data. Every method is a plain getter or setter, with no validation or
- * derived values. Data enters through the nested record's setters, is attached with setData, and
- * is read back through getData and the record's getters. Unset references read as null and unset
- * numbers as zero.
+ * the doctor and patient data. Apart from three queries that report whether a price, an age or a
+ * cancellation is recorded, every method is a plain getter or setter, with no validation. Data
+ * enters through the nested record's setters, is attached with setData, and is read back through
+ * getData and the record's getters. Unset references read as null and unset numbers as zero; the
+ * queries tell an unset price or age from a recorded zero.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -59,10 +60,11 @@
         private String CreateTime;
         private String SeeDoctorTime;
         /**
-         * A primitive double that defaults to 0.0, so an order price that was never set cannot be
-         * told apart from a free order.
-         */
-        private double OrderPrice;
+         * Boxed so that null can mean "never recorded", which keeps a missing price apart from a
+         * free order. The getter still returns a primitive and reads null as 0.0; hasOrderPrice
+         * reports the difference.
+         */
+        private Double OrderPrice;
         private String DocAppUserId;
         private String DoctorId;
         private String DoctorName;
@@ -80,16 +82,18 @@
         private String CardNumber;
         private String PatientGender;
         /**
-         * A primitive int here, whereas RegistrationDetailsBDataBean stores patient age as Object.
-         * An unset age therefore reads as 0 in this type but as null in the other.
-         */
-        private int PatientAge;
+         * Boxed so that null can mean "never recorded". RegistrationDetailsBDataBean stores patient
+         * age as Object, so an unset age reads as null there, while the getter here returns 0 and
+         * hasPatientAge reports that the age is missing.
+         */
+        private Integer PatientAge;
         private Object IllnessHowLong;
         private String IllnessHadSeeDoctor;
         private String IllnessContent;
         /**
          * This field and the cancel cause field are untyped Object. An order with no cancellation
-         * leaves both null, so a null check is the only way to tell the case apart.
+         * leaves both null; hasCancellation checks the two together, so readers need not repeat
+         * the null checks.
          */
         private Object CancelTime;
         private Object CancelCause;
@@ -150,8 +154,20 @@
             this.SeeDoctorTime = SeeDoctorTime;
         }
 
+        /**
+         * Returns 0.0 both for a free order and when no price was recorded. Ask hasOrderPrice
+         * first wherever a missing price must not be shown as free.
+         */
         public double getOrderPrice() {
-            return OrderPrice;
+            return OrderPrice == null ? 0.0 : OrderPrice;
+        }
+
+        /**
+         * Tells whether a price was recorded at all. A recorded price of 0.0 counts, so a free
+         * order answers true and an order without a price answers false.
+         */
+        public boolean hasOrderPrice() {
+            return OrderPrice != null;
         }
 
         public void setOrderPrice(double OrderPrice) {
@@ -247,11 +263,19 @@
         }
 
         /**
-         * Returns 0 both when the age was never set and when it was set to 0. The primitive type
-         * leaves no separate "unknown" value.
+         * Returns 0 both when the age was never set and when it was set to 0. Ask hasPatientAge
+         * to tell the two apart.
          */
         public int getPatientAge() {
-            return PatientAge;
+            return PatientAge == null ? 0 : PatientAge;
+        }
+
+        /**
+         * Tells whether an age was recorded at all. A recorded age of 0 counts, so an infant
+         * answers true and a patient without an age answers false.
+         */
+        public boolean hasPatientAge() {
+            return PatientAge != null;
         }
 
         public void setPatientAge(int PatientAge) {
@@ -302,6 +326,15 @@
             this.CancelCause = CancelCause;
         }
 
+        /**
+         * Tells whether the order carries any cancellation data. Either the time or the cause is
+         * enough, so a record that holds only one of them still answers true. The values are not
+         * interpreted; anything other than null counts as recorded.
+         */
+        public boolean hasCancellation() {
+            return CancelTime != null || CancelCause != null;
+        }
+
         public String getPayTime() {
             return PayTime;
         }
